When the modal surface activity cannot be found at launch, the remote message is lost for good. Its id is already stored as shown, so every later evaluation skips it, and the exception escapes from `evaluate()` instead of giving a result. The same loss happens if the evaluation is cancelled just before the activity starts.

A message whose activity was not found should give `Skipped` and stay eligible for the next evaluation. A cancellation before the start should also leave it eligible. Messages that did open must still open only once, and any other launch failure should behave as it does now.

The cause is the order of two steps at the end of `evaluate()`. Once `startIntent` has returned an intent, the code calls `recordLastShownRemoteMessageId(message.id)` and only then enters `withContext(dispatchers.main())` to call `startActivity`. The existing comment admits the consequence: the message counts as shown even if `startActivity` then throws. Because the check further up compares `getLastShownRemoteMessageId()` with `message.id`, a failed launch permanently uses up the message's one chance.

Take a message with id "42" whose intent resolves to no activity. Today the store receives "42", `startActivity` throws `ActivityNotFoundException`, and that exception leaves `evaluate()`. On the next evaluation the stored id equals "42", so the result is `Skipped`, although the user never saw anything. With the new lines the first evaluation returns `Skipped` and stores nothing. The second one passes the id check and tries again, and if the activity is available by then, it opens and the result is `ModalShown`.

Cancellation has a quieter version of the same problem. `withContext` can throw before its block runs if the calling coroutine has been cancelled, and at that point the id is already stored. Moving the recording inside the main-dispatcher block, after the start, fixes this too: if the block never runs, neither the start nor the recording happens.

Recording after the start opens the opposite gap, though. If cancellation arrives between `startActivity` and the store call, the activity is open but the id is missing, so the message could open twice. I therefore run the recording under `NonCancellable`, so that a start that went through is followed by its record. I combine it with `dispatchers.io()`, because the surrounding block runs on the main dispatcher and I do not want to assume that the store is safe to call there.

I considered keeping the present order and undoing the record on failure. That would mean writing the previous id back, or clearing the value when there was none, and whether the store offers a way to clear it still has to be checked. It would also leave a wrong id behind if the process died between the two writes. Recording only after the outcome is known needs no undo step.

The choice of exceptions matters more than it first seems. `ActivityNotFoundException` is the failure that says nothing was there to open, so it is the one I turn into `Skipped`. For anything else, today's early record has a useful side effect: the exception propagates once, and the next evaluation skips the message. If I simply let other exceptions escape before recording, a message that always fails could throw on every evaluation. So `startModal` hands the failure back, and `evaluate()` records the id for every failure except the missing activity, then rethrows it. For those failures the caller gets the same exception and the same stored id as now.

There is no limit on how often a message with a missing activity is retried. Each retry is one intent lookup and one failed start, and it ends in `Skipped`, which probably lets the modal coordinator move on to its other evaluators. A counter would need somewhere to live, either in the store or in an evaluator instance whose lifetime I would have to establish first, and that seems too much for this case. One thing to check is whether a second evaluation can begin while the record is still being written, since it would read the old id; evaluations are probably not that close together.

The successful path keeps its results. The program's test already runs the evaluator and expects `ModalShown` in one place and `Skipped` in another; a message that opens is still recorded before `evaluate()` returns, so evaluating it again gives `Skipped`. The header comment also needs correcting, because it says the id is recorded before the start and that every path without a start returns `Skipped`, which is not true of a launch that throws. The class description and the comment on the id check should mention the new eligibility as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` once, and assert that the first evaluation returns `Skipped` with no id stored and that the second returns `ModalShown`. A second case should throw a different exception and assert that it reaches the caller while the id is stored. A third should cancel the evaluation before the main dispatcher runs the block, and assert that the store is untouched.

@@ -2,11 +2,13 @@
  * Decides whether the active remote message should open the modal surface activity. It reads the
  * current message on IO, then requires a cards list targeted at MODAL whose id differs from the
  * last one recorded in the store. Next it asks the activity starter for an intent, and only once
- * it has one does it record the id and start the activity on the main dispatcher. Every path that
- * does not start the activity returns Skipped.
+ * it has one does it start the activity on the main dispatcher and then record the id. If the
+ * activity cannot be found, nothing is recorded and the result is Skipped, so a later evaluation
+ * can try the message again. Any other failure to start is recorded as shown and rethrown.
  */
 package com.calrotro.remote.messaging.impl.modal.evaluator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.calrotro.common.utils.DispatcherProvider
@@ -22,12 +24,14 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * Opens the modal surface for the active remote message when that message is a cards list meant
- * for the modal surface and was not shown there before.
+ * for the modal surface and was not shown there before. A message whose activity could not be
+ * found does not count as shown and stays eligible for the next evaluation.
  */
 @ContributesBinding(AppScope::class, boundType = RemoteMessageModalSurfaceEvaluator::class)
 @ContributesMultibinding(AppScope::class, boundType = ModalEvaluator::class)
@@ -55,21 +59,37 @@
         // message with any other content.
         if (Surface.MODAL !in message.surfaces || message.content !is Content.CardsList) return EvaluationResult.Skipped
         // Comparing against the last recorded id keeps the same message from opening again; a
-        // message with a different id can still show.
+        // message with a different id can still show. So can one whose activity was not found
+        // earlier, because its id was never recorded.
         if (modalSurfaceStore.getLastShownRemoteMessageId() == message.id) return EvaluationResult.Skipped
 
         // A null intent means the starter could not build one for this destination; nothing is
         // recorded in that case.
         val intent = globalActivityStarter.startIntent(applicationContext, ModalSurfaceActivityFromMessageId(message.id))
             ?: return EvaluationResult.Skipped
-        // The id is recorded before the activity starts, so the message counts as shown even if
-        // startActivity then throws.
-        modalSurfaceStore.recordLastShownRemoteMessageId(message.id)
+        val opened = withContext(dispatchers.main()) {
+            val failure = startModal(intent)
+            // Nothing was there to open, so the message stays eligible for the next evaluation.
+            if (failure is ActivityNotFoundException) return@withContext false
+            // NonCancellable keeps a cancellation from losing the id once the activity has started,
+            // which would let the same message open twice.
+            withContext(NonCancellable + dispatchers.io()) {
+                modalSurfaceStore.recordLastShownRemoteMessageId(message.id)
+            }
+            // Any other failure is rethrown only after the id is recorded, so a message that always
+            // fails does not throw again on every evaluation.
+            if (failure != null) throw failure
+            true
+        }
+        return if (opened) EvaluationResult.ModalShown else EvaluationResult.Skipped
+    }
+
+    /**
+     * Starts the modal activity and returns what startActivity threw, or null if it succeeded.
+     */
+    private fun startModal(intent: Intent): Throwable? = runCatching {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
-        withContext(dispatchers.main()) {
-            applicationContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-        return EvaluationResult.ModalShown
-    }
+        applicationContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.exceptionOrNull()
 }
